The room service list shows every hosted room in one long list, and there is no way to narrow it down. On servers with many rooms, finding one by name means scrolling through all of them. The screen should be able to show only the rooms whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. The first, middle, last and single row backgrounds should follow the rows actually shown, not the full list. Refilling the list and redrawing it must keep working as it does today.

Today the adapter is a thin live view over serviceList.services. getCount returns its size, getItem returns the element at the position, and getView reads the same list again for the room name and the background choice. getItemId simply returns the position. RoomServiceListHandler refills the list and calls notifyDataSetChanged, and nothing sits between the list and the rows. That is why there is no way to filter: every method assumes that row position equals list index.

To support a name filter, the adapter needs a second idea of "what is shown" that can differ from the whole list. I want that to be a small, explicit notion: a filter string, and a list of the matching rooms in services order. The first attempt at the problem would be to filter inside each getCount and getItem call. That would scan the whole list on every call, and ListView calls those constantly. It would also make getCount and getView disagree if the list changed between calls. A cached subset is better, but a cache has to be refreshed at the right moment.

The right moment already exists. The handler calls notifyDataSetChanged after every refill, so I override notifyDataSetChanged in the adapter to rebuild the matching subset first and then call super. Setting a new filter goes through the same path, which keeps a single rebuild point. Nothing the handler does has to change, and the new adapter(this, (byte) 0) construction in RoomServiceList stays exactly as it is.

To keep the unfiltered case exactly as it behaves now, I represent "no filter" as a null filter field, not as some sentinel text. When the filter is null, the count and lookup helpers go straight to serviceList.services, just like the current code, so the live reads stay. Only while a filter is set do they use the cached subset. getItem without a filter still returns serviceList.services.get(position) uncast, so anything that reads items today gets the same object.

The setter takes a CharSequence, since that is what a text field hands over. It trims it and lower-cases it with the default locale, because the text comes from the user. A null, empty or all-space query resets the filter to null. Matching lower-cases each room name the same way and uses contains, so "de" finds both "Dev" and "Help-desk". A room whose getName is null has nothing to match, so it is left out while filtering. Without a filter it still shows as the text "null", as the existing StringBuilder comment says, and that behaviour is untouched.

The background logic is where the row-position assumption bites hardest. The current code has three branches keyed on services.size(): exactly one, exactly two with a switch on position, and more than two with first, last or content. Under a filter, those sizes and the "size minus one" check would describe the full list, not the rows on screen. So a filtered list of two rooms out of ten would get first and content instead of first and last. I rewrite the choice against the shown count.

The rewrite also lets me drop the special two-row switch. The general rule covers it: a lone row gets single, position 0 gets first, position count minus one gets last, and anything else gets content. With two rows, position 0 is first and position 1 is count minus one, so it is last. That matches what the switch did. With four rows, the result is still first, content, content, last. So the unfiltered output is unchanged, and the comment is reworded to describe the general rule.

The guard around the row filling changes from serviceList.services.isEmpty() to a shown count of zero. ListView normally won't call getView when getCount is zero, so this is mostly defensive. But it must test the same thing getCount reports. Otherwise a filter that matches nothing, over a non-empty list, could let getView index into an empty subset.

The file header comment and the getItemId comment both describe the old world. The header says count, lookup and row building all read services live, which is no longer true while a filter is set, so I restate it. The id comment notes that ids are not stable across refills. Now they also shift when the filter changes, and I say so. getItemId keeps returning the position.

Two imports are needed: java.util.ArrayList for the cached subset and java.util.Locale for case folding. Both are standard library. HostedRoom.getName is already called in this file in the same way.

A concrete case: suppose services holds Lobby, Support, Dev and Help-desk in that order. Today the list shows four rows: Lobby with first, Support and Dev with content, Help-desk with last. With no filter set, the new code shows exactly that. Setting the filter to "de" gives two rows, Dev at position 0 with first and Help-desk at position 1 with last. Setting it to "  LOB " trims and lower-cases to "lob", which leaves only Lobby with the single background. Setting it to a run of spaces, or null, brings back all four rows with their original backgrounds. If the handler then refills services with five rooms while "de" is active, its notifyDataSetChanged call rebuilds the subset before the ListView asks for anything.

Tests should pin down several points. The unfiltered count and items must equal the services list, with the same backgrounds for sizes one, two and four. Matching must ignore case and trim. A null-named room must be excluded under a filter but shown as "null" without one. A filter matching nothing must give a count of zero. Clearing the filter must restore the full list. After a refill with a filter active, the subset must reflect the new contents once notifyDataSetChanged runs.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows the RoomServiceList screen's services, a list of HostedRoom entries, as rows
- * with the room name and an arrow. Count, item lookup and row building all read
- * serviceList.services live, so RoomServiceListHandler refills that list and then calls
- * notifyDataSetChanged to redraw. Rows are recycled through HostedRoomViewHolder tags, and each
- * row's background depends on its position within the list.
+ * with the room name and an arrow. Without a name filter, count, item lookup and row building all
+ * read serviceList.services live. With a filter set, only rooms whose name contains the filter
+ * text, ignoring case, are shown; that subset is rebuilt whenever notifyDataSetChanged is called,
+ * so RoomServiceListHandler still refills the list and then calls notifyDataSetChanged to redraw.
+ * Rows are recycled through HostedRoomViewHolder tags, and each row's background depends on its
+ * position among the rows shown.
  */
 package cn.norrorel.app.ui.chat.friends;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.norrorel.app.R;
 
@@ -23,6 +28,16 @@
      * The owning screen; both its services list and its inflater are used on every call.
      */
     final RoomServiceList serviceList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every service is shown.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Rooms whose name contains nameFilter, in services order; only used while a filter is set.
+     */
+    private final ArrayList<HostedRoom> matchingRooms = new ArrayList<HostedRoom>();
 
     private HostedRoomAdapter(RoomServiceList list)
     {
@@ -37,22 +52,65 @@
         this(list);
     }
 
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every service again.
+     */
+    void setNameFilter(CharSequence query)
+    {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatchingRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingRooms()
+    {
+        matchingRooms.clear();
+        if (nameFilter == null)
+            return;
+        for (int i = 0; i < serviceList.services.size(); i++)
+        {
+            HostedRoom room = (HostedRoom)serviceList.services.get(i);
+            // A room without a name has nothing to match against, so it is left out.
+            String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matchingRooms.add(room);
+        }
+    }
+
+    private int shownCount()
+    {
+        return nameFilter == null ? serviceList.services.size() : matchingRooms.size();
+    }
+
+    private HostedRoom shownRoom(int position)
+    {
+        return nameFilter == null ? (HostedRoom)serviceList.services.get(position) : matchingRooms.get(position);
+    }
+
     @Override
     public final int getCount()
     {
-        return serviceList.services.size();
+        return shownCount();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return serviceList.services.get(position);
+        return nameFilter == null ? serviceList.services.get(position) : matchingRooms.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable across refills.
+        // The position doubles as the id, so ids are not stable across refills or filter changes.
         return position;
     }
 
@@ -73,37 +131,25 @@
         {
             holder = (HostedRoomViewHolder)convertView.getTag();
         }
-        if (!serviceList.services.isEmpty())
+        int count = shownCount();
+        if (count != 0)
         {
             // StringBuilder.append shows a null room name as the text "null".
-            holder.nameView.setText((new StringBuilder()).append(((HostedRoom)serviceList.services.get(position)).getName()).toString());
+            holder.nameView.setText((new StringBuilder()).append(shownRoom(position).getName()).toString());
             holder.arrowView.setVisibility(View.VISIBLE);
-            // One service gets the single background. With two, position 0 gets first and 1 gets
-            // last. With four, position 0 gets first, 1 and 2 get content, and 3 gets last,
-            // because size minus one is 3.
-            if (serviceList.services.size() == 1)
+            // Backgrounds follow the rows shown: a lone row gets single, otherwise the top row gets
+            // first, the bottom row gets last and the rows between get content. With two rows,
+            // position 0 gets first and 1 gets last; with four, 1 and 2 get content.
+            if (count == 1)
                 convertView.setBackgroundResource(R.drawable.ca_selector_listitem_single);
             else
-            if (serviceList.services.size() == 2)
-                switch (position)
-                {
-                case 0:
-                    convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-                    break;
-
-                case 1:
-                    convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-                    break;
-                }
+            if (position == 0)
+                convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
             else
-            if (serviceList.services.size() > 2)
-                if (position == 0)
-                    convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-                else
-                if (-1 + serviceList.services.size() == position)
-                    convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-                else
-                    convertView.setBackgroundResource(R.drawable.ca_selector_listitem_content);
+            if (position == count - 1)
+                convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
+            else
+                convertView.setBackgroundResource(R.drawable.ca_selector_listitem_content);
         }
         return convertView;
     }
